The focus tracking in the field card body remembers its handler by `onFocusChange` alone. The handler writes every focus change into `focusState` before it reports it. When a caller hands the card a different `focusState` while keeping the same callback, the card keeps writing into the old state, and the new one never sees focus. The focus handler should be rebuilt whenever either of its two inputs changes. The two remembered pieces inside `invoke` are also hard to follow inline, and each should be readable on its own.

Today `invoke` builds two remembered objects inline before it hands everything to `VaultScreensKt.OutlinedField`. The first is a `StateUpdater` in mode 0, wrapped by `androidx.compose.ui.focus.a_2.b` into a focus modifier. The second is a `SemanticsUpdater` built from `supportingText`, which goes into `m2.l.a` together with that modifier. Each block opens a group with `composer.S`, checks keys with `composer.f`, reads the held slot with `composer.I()`, and builds a new object when a key changed or the slot still holds `u0.l.a`. It stores the new object with `composer.c0` and closes the group with `composer.p(false)`.

The focus block has a gap. It is keyed on `onFocusChange` only, and its own comment says so. The `StateUpdater` it builds captures two values, `this.onFocusChange` and `this.focusState`, and the comment inside the focus block says mode 0 writes the focus Boolean into `focusState` before passing it on. A remembered object that captures two values but is invalidated by only one of them goes stale when the other changes. The semantics block has no such gap: `SemanticsUpdater` captures `supportingText` and the constant 16, and it is keyed on `supportingText`.

Here is a concrete case. On the first composition the card gets callback A and state S1. The slot is empty, so a handler over (A, S1) is built and stored. On a later recomposition the card gets A again but a new state S2. `composer.f(A)` returns false and the slot is not empty, so the old handler stays. When the field then gains focus, `true` is written into S1 and passed to A, and S2 keeps whatever it held before. With the fix, the same recomposition also checks S2 against the recorded S1. That check reports a change, the handler is rebuilt over (A, S2), and the focus event lands in S2. If both A and S1 stay the same across recompositions, neither check reports a change and the held handler is reused as before. A stable caller therefore sees no extra allocations.

One detail in combining the two keys matters. I mean to evaluate both `composer.f` calls unconditionally, first the call on `onFocusChange` and then `changed |= composer.f(this.focusState)`, rather than joining them with a short-circuit `||`. `f` probably records the value it compares against in the slot table as well as comparing it. If the second check were skipped whenever the first reported a change, the slot for `focusState` would not be updated on that pass. A later pass would then compare against an outdated value or read a slot out of step with the group. Evaluating both keeps the group shape identical on every pass, which is what the remember pattern needs.

I also want to move each remembered piece out of `invoke` into its own private method. `rememberFocusHandler` and `rememberSemantics` will each take the composer and the empty marker and return the `Function1` that `invoke` needs. Inline, the two blocks share one scope, with variables named `changed`/`changed2` and `value2`/`value3` and casts at the point of use. Mistakes like the missing key hide easily there, because the keys sit apart from the object they guard. In separate methods, each method's comment can state which captured values are its keys, and the cast to `Function1` happens once, at the return. After the change `invoke` reads as three steps: build the focus modifier, build the semantics hook, call `OutlinedField`. The arguments to `OutlinedField` stay in the same order with the same values, apart from the two local names.

The group keys -2062364687 and -2062361502 become two private static constants next to the fields, so each helper opens its group with a named key instead of a bare number. The values stay exactly as they are. The composer probably matches groups by key between passes, and keeping the numbers avoids throwing away remembered slots on the first recomposition after an update. The empty marker is still read once from `u0.l.a` in `invoke` and passed to both helpers, so both compare against the same object as before.

I considered keying the focus handler on `focusState` alone, on the idea that the state is the part most likely to be replaced. That would only move the problem: a new callback with the same state would then be missed, which is the reverse of today's bug. I also considered building the handler fresh on every pass without remembering it. That would hand `a_2.b` a new function object on each recomposition, and the focus modifier would probably be treated as changed every time. Keying on both captured values is the only choice that is correct in both directions and still cheap for stable callers.

Callers are unaffected at the signature level. The constructor keeps its fifteen parameters in the same order, all public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` and still takes the `(intValue & 17) == 16 && composer.z()` skip path before doing any work. The call in `VaultScreensKt` that passes `doneAction` as `onFocusChange` compiles and behaves as before. The one difference a caller can observe is the intended one: replacing the `focusState` it passes now redirects focus writes to the new state.

Some comments have to follow the code. The inline comment saying the handler is keyed on `onFocusChange` alone becomes false and goes away. Its content moves into the helper's doc comment, which states both keys and the reason for them. The constructor comment gains a sentence that the focus handler follows both `onFocusChange` and `focusState`. The class comment gets a line explaining that each remembered piece is keyed on every value it captures. The comment about the semantics hook moves with its block, and its remark that 16 passes through unchanged stays true.

A test should pin down the stale-state case directly. It should compose the card with a fixed callback and state S1, recompose with the same callback and a fresh state S2, request focus, and assert that S2 holds `true` while S1 is untouched. A second case should recompose with the same callback and the same state and check that the remembered handler is the same instance, so stable callers do not trigger rebuilds. A third should swap only the callback and check that the new callback receives the next focus change, which the current code already handles and must keep handling.

@@ -8,6 +8,8 @@
 
 /**
  * Body of a PriviTraFieldCard. It adds focus tracking and a semantics hook to a PlainTextField.
+ * Each of the two remembered pieces is keyed on every value it captures, so neither outlives
+ * the inputs it was built from.
  */
 public final class PriviTraFieldCardContent implements Function3 {
     public final boolean enabled;
@@ -26,10 +28,16 @@
     public final float width;
     public final boolean selectAll;
 
+    /** Group key of the remembered focus handler. */
+    private static final int FOCUS_HANDLER_GROUP = -2062364687;
+    /** Group key of the remembered semantics hook. */
+    private static final int SEMANTICS_GROUP = -2062361502;
+
     /**
      * onValueChange goes to the text field, while onFocusChange (FormField's onDone) receives
      * focus changes as a Boolean through StateUpdater mode 0. selectAll is FormField's isError,
-     * which OutlinedField takes as selectAll.
+     * which OutlinedField takes as selectAll. The focus handler follows both onFocusChange and
+     * focusState, so passing a new focusState redirects later focus writes to it.
      */
     public PriviTraFieldCardContent(String label, String trailingText, String value, Function1 onValueChange, boolean enabled, Function1 onFocusChange, String supportingText, String placeholder, boolean singleLine, float width, int maxLines, u2.i0_2 visualTransformation, o2.j0_2 textStyle, boolean selectAll, u0.s0_2 focusState) {
         this.label = label;
@@ -58,32 +66,47 @@
         if ((intValue & 17) == 16 && composer.z()) {
             composer.N();
         } else {
-            composer.S(-2062364687);
-            boolean changed = composer.f(this.onFocusChange);
-            Object value2 = composer.I();
             u0.n0_2 composerEmpty = u0.l.a;
-            // The focus handler is keyed on onFocusChange alone. It is rebuilt only when
-            // onFocusChange changes or nothing is held yet.
-            if (changed || value2 == composerEmpty) {
-                // Mode 0 writes the focus Boolean into focusState first, then passes it to
-                // onFocusChange.
-                value2 = new StateUpdater(this.onFocusChange, this.focusState, 0);
-                composer.c0(value2);
-            }
-            composer.p(false);
-            g1.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(g1.l.a, (Function1) value2);
-            composer.S(-2062361502);
-            boolean changed2 = composer.f(this.supportingText);
-            Object value3 = composer.I();
-            // The semantics hook is rebuilt when supportingText changes. The 16 is passed through
-            // unchanged.
-            if (changed2 || value3 == composerEmpty) {
-                value3 = new SemanticsUpdater(this.supportingText, 16);
-                composer.c0(value3);
-            }
-            composer.p(false);
-            VaultScreensKt.OutlinedField(this.label, this.trailingText, this.value, this.onValueChange, this.enabled, m2.l.a(focusModifier, false, (Function1) value3), this.placeholder, this.singleLine, this.width, this.maxLines, this.visualTransformation, this.textStyle, this.selectAll, composer, 0, 0);
+            Function1 focusHandler = rememberFocusHandler(composer, composerEmpty);
+            g1.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(g1.l.a, focusHandler);
+            Function1 semantics = rememberSemantics(composer, composerEmpty);
+            VaultScreensKt.OutlinedField(this.label, this.trailingText, this.value, this.onValueChange, this.enabled, m2.l.a(focusModifier, false, semantics), this.placeholder, this.singleLine, this.width, this.maxLines, this.visualTransformation, this.textStyle, this.selectAll, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the focus handler. Mode 0 writes the focus Boolean into focusState first, then
+     * passes it to onFocusChange, so the handler captures both and is keyed on both: a handler
+     * kept across a new focusState would go on writing into the old one. Both keys are checked
+     * on every pass so that each is recorded every time.
+     */
+    private Function1 rememberFocusHandler(u0.o_2 composer, u0.n0_2 composerEmpty) {
+        composer.S(FOCUS_HANDLER_GROUP);
+        boolean changed = composer.f(this.onFocusChange);
+        changed |= composer.f(this.focusState);
+        Object handler = composer.I();
+        if (changed || handler == composerEmpty) {
+            handler = new StateUpdater(this.onFocusChange, this.focusState, 0);
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers the semantics hook. It is rebuilt when supportingText changes. The 16 is passed
+     * through unchanged.
+     */
+    private Function1 rememberSemantics(u0.o_2 composer, u0.n0_2 composerEmpty) {
+        composer.S(SEMANTICS_GROUP);
+        boolean changed = composer.f(this.supportingText);
+        Object semantics = composer.I();
+        if (changed || semantics == composerEmpty) {
+            semantics = new SemanticsUpdater(this.supportingText, 16);
+            composer.c0(semantics);
+        }
+        composer.p(false);
+        return (Function1) semantics;
+    }
 }
